On the order message screen, typed text is kept only when the user taps the save button. Pressing back drops whatever was entered or changed without a word, so a long message can vanish through one stray press.

Pressing back while the text differs from what the screen opened with should first ask the user whether to save, leave without saving, or stay and keep writing. Choosing to save must do the same as the save button. If nothing has changed, back should leave at once, as it does today, with no question asked.

The message survives only through saveContent, which copies the field into ConfigData.orderMessage and finishes the activity. The only path to it in this class is the save button's case in onClick. The class has no handling of its own for the back key, so back goes straight to whatever the base activity does, and the typed text goes away with the screen. For a field meant for free text that is an easy way to lose real work, and nothing tells the user that it happened.

The need is therefore a decision point on back, and a reliable answer to the question of whether there is anything to lose. The second part deserves more care, because a prompt that appears when nothing has changed would quickly be dismissed by habit and stop protecting anyone.

The obvious comparison is the field against ConfigData.orderMessage. I decide against it. In process the stored message is put into the field only when it is neither null nor empty; otherwise the field stays as the layout defines it. If the layout ever carries some initial text, a direct comparison would call an untouched screen changed. The value is also a shared static, so other code could alter it while this screen is open. Remembering what the field itself holds once preloading is finished avoids both problems and removes any special treatment of null.

Take a stored message of "deliver after six". Today process sets that text; if the user appends " please" and presses back, ConfigData.orderMessage is still "deliver after six" and the addition is gone. With the new behaviour originalMsg is "deliver after six", the field reads "deliver after six please", the two differ, and the dialog appears. Saving stores the longer text, not saving leaves the stored one alone, and cancelling returns to the field with the longer text intact.

Now take a null stored message and a layout without initial text. The field is empty, so originalMsg is the empty string. Back with nothing typed compares equal and goes to super.onBackPressed() directly, which is the same route as today. Typing "x" and then deleting it also compares equal, so there is no prompt for an edit that undoes itself. Clearing an existing message does differ, and it should prompt, since an empty text is a legitimate thing to save here.

I compare exact strings and do not trim. The save path stores the field's text as it stands, so a trailing space really would change the stored value. Treating it as no change would make the prompt disagree with what the save button does.

Overriding finish() would be another place to intercept leaving, and it would cover every exit at once. But saveContent itself calls finish(), and the base activity may do so for reasons unrelated to the user pressing back, so a question there could block a close that has to happen. onBackPressed matches the user's action and leaves programmatic closing alone. The arrow in the shared header is probably wired up in the base activity; whether it goes through onBackPressed still has to be checked, and I keep the promise of this work to the back press.

The save choice in the dialog calls saveContent and then closeSoftInput, so both ways of saving end in the same stored value and the same closing steps. The choice to leave without saving goes through super.onBackPressed() rather than a bare finish(), because that preserves anything the base activity attaches to back. It closes the soft keyboard as well, since focus may return to the field for a moment when the dialog goes away. Cancel needs no listener, because a dialog button closes the dialog anyway.

After a save, the remembered text has to move along with the stored one. finish() does not tear the activity down immediately, and a quick back press in that gap would otherwise compare the field with the old text and ask about a message that has just been saved. Updating originalMsg right after ConfigData.orderMessage, before finish(), closes that gap with a single assignment.

Recreation brings two concerns. The first is the dialog: if the activity is destroyed while it is open, for example on rotation, its window would leak, so onDestroy dismisses it. Dismissing a dialog that is not showing is harmless, so a null check is enough. The second is the draft. The platform normally restores an EditText's content after onCreate, and process probably runs within onCreate, so originalMsg takes the preloaded text while the field later receives the draft. The two differ, and the prompt still works. The open question itself is not reopened after rotation, but the next back press asks again.

I build the dialog once and reuse it, because its wording and choices never depend on the text. Calling show() on a dialog that is already visible does not stack a second one, so rapid back presses need no separate flag. The labels stay as literals in the class, as the save button's "保存" probably already is, which also keeps the work within this one class. DealCenterActivity and PreDealCenterActivity both open the screen with a plain intent, and that keeps working without any change on their side.

Tests should pin down that back on an untouched screen leaves without a dialog, both with and without a stored message, and that changed text brings up the dialog while the activity stays open. From there each choice needs its own check: save updates ConfigData.orderMessage and finishes, not saving finishes with the stored value untouched, and cancel leaves both the text and the screen in place. Two further cases are worth having: text typed and then removed again must not prompt, and destroying the activity with the dialog open must leave no dialog showing.

@@ -3,11 +3,14 @@
  * The base activity calls initialize for its layout flags and createScrollBody to inflate the body
  * and find the EditText. It then calls process, which sets up the header save button and preloads
  * any saved message. Tapping save copies the text back into ConfigData, finishes the activity and
- * hides the keyboard; nothing is sent over the network.
+ * hides the keyboard; nothing is sent over the network. Pressing back with unsaved text asks
+ * whether to save it, drop it or stay on the screen.
  */
 package com.ixmenex.auto.aportraitactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -28,6 +31,9 @@
 	private EditText etMsg;
 	private Button btnsave;
 	private RelativeLayout ordermessage_body;
+	// Text the field held after preloading or at the last save; any other text is unsaved.
+	private String originalMsg;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void initialize() {
@@ -50,6 +56,8 @@
 			etMsg.setText(ConfigData.orderMessage);
 			etMsg.setSelection(ConfigData.orderMessage.length());//将光标移至文字末尾
 		}
+		// Read back from the field, so that text defined by the layout does not count as a change.
+		originalMsg = etMsg.getText().toString();
 
 	}
 
@@ -78,6 +86,24 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_forgetpass:
@@ -95,7 +121,49 @@
 		// Empty text is stored as an empty string, which process treats the same as no message on
 		// the next visit.
 		ConfigData.orderMessage = etMsg.getText().toString();
+		originalMsg = ConfigData.orderMessage;
 		finish();
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedText() {
+		return !etMsg.getText().toString().equals(originalMsg);
+	}
+
+	/**
+	 * 离开前询问是否保存
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveContent();
+							closeSoftInput();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardContent();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * 放弃修改并离开
+	 */
+	private void discardContent() {
+		super.onBackPressed();
+		closeSoftInput();
 	}
 
 	/**
